The picture tap handler and the background task on the house layout detail screen carry control flow that decides nothing: an error path around no work, and multi-way branching where only one case acts. Make both read as the simple logic they are, with identical behaviour, so readers don't look for failures or cases that don't exist.

In doInBackground the try block is empty, so nothing inside it can throw. The catch, its printStackTrace call and the return of TaskResult.FAILED never run, and the method always returns TaskResult.OK. A reader is led to think some loading can fail here. Around it, onClick and onPostExecute each use a switch with only one case that does anything; the default in onClick just breaks. onClick also builds an empty Intent and sets its target class two lines later.

I drop the empty try with its catch and turn each switch into a plain if. In onClick I also give the target to the Intent constructor, which sets the same explicit component that setClass sets; the "bigimagerurl" extra keeps its key and value. I considered removing the task altogether and filling the views directly, since it does no background work. That would move the view updates to an earlier moment in the activity's start, which is a change in timing rather than a tidy-up, so I leave the task and its result type in place. For the same reason onPostExecute still acts only on OK.

A tap on the view with id R.id.house_type_img starts ShowBigPictureActivity with imgUrl today and does the same afterwards. A click from a view with any other id reaches the default today and fails the comparison afterwards; either way only super.onClick(v) has run. Executing the task gives OK before and after, so title.setText and the assignments that follow still happen, and super.onPostExecute(result) is still called last. One theoretical difference is a null result, which would throw in the switch and be skipped by the if, but doInBackground never returns null.

BuildingDetailActivity refers to this activity by its class, and that is unaffected. A test should pin down that tapping the picture launches ShowBigPictureActivity with the extra intact, that another view id launches nothing, and that the title is filled once the task finishes.

@@ -94,15 +94,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.house_type_img:
-			Intent intent = new Intent();
+		if (v.getId() == R.id.house_type_img) {
+			Intent intent = new Intent(this, ShowBigPictureActivity.class);
 			intent.putExtra("bigimagerurl", imgUrl);
-			intent.setClass(HouseModelDetailActivity.this, ShowBigPictureActivity.class);
 			startActivity(intent);
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -110,17 +105,11 @@
 	class ImageListTask extends AsyncTask<Void, Void, TaskResult> {
 		@Override
 		protected TaskResult doInBackground(Void... params) {
-			try {
-			} catch (Exception e){
-				e.printStackTrace();
-				return TaskResult.FAILED;
-			}
 			return TaskResult.OK;
 		}
 		@Override
 		protected void onPostExecute(TaskResult result) {
-			switch (result) {
-			case OK:
+			if (result == TaskResult.OK) {
 				title.setText(mMainHouseTypeBean.getName());
 				// Joins the four counts with their unit characters, so counts 3, 2, 1 and 2 give
 				// 3室2厅1厨2卫.
@@ -137,7 +126,6 @@
 				if (imgUrl != null) {
 					imageLoader.displayImage(imgUrl, mImageView, options_big);
 				}
-				break;
 			}
 			super.onPostExecute(result);
 		}
